Rows in the timetable list only respond to a tap, which opens the details. A long press on someone else's timetable should be reportable to the screen, for example to offer removing it. A long press on the user's own timetable should stay a plain tap, and screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` wires a single click listener on `holder.rootView` that forwards the bound `position` to `onItemClickListener.onDetailClick`. Nothing handles a long press, so Android treats it as an ordinary click when the finger lifts. A screen has no way to tell "open this timetable" apart from "do something else with this timetable". The adapter already knows which row belongs to the current user, because it compares `getUser_id()` with `SharedPreferenceUtil.getUserId()` for the label and the background. That makes it the natural place to decide which rows may be long-pressed.

I could add a second method to `OnItemClickListener`. However, the activity that lists all courses implements that interface and sets itself as the listener, so it would stop compiling. I will add a separate `OnItemLongClickListener` with its own setter, mirroring the existing pair. This leaves `setOnItemClickListener` and `onDetailClick` untouched.

The long-click lambda is set on every bind, just like the click lambda, so a recycled holder never keeps an old row's handler. It returns false when no long-click listener is set or when the row is the user's own. Returning false leaves the press unhandled, so the release still produces the normal tap. When it forwards the position to `onItemLongClick`, it returns true and consumes the gesture, so no `onDetailClick` follows. `userInfoBean` is never reassigned, so the lambda can capture it directly.

Take a long press on another user's row at position 2. Today it ends up as `onDetailClick(2)`. With a long-click listener set, it calls `onItemLongClick(2)` and nothing else. A long press on the user's own row at position 0 still ends as `onDetailClick(0)`. The activity that lists all courses probably never sets the new listener, so every long press there behaves as a tap, as it does now. A test should check four things: the long-click callback fires for another user's row, it does not fire for the user's own row, it consumes the press only when it fires, and plain taps still report the bound position.

@@ -27,6 +27,7 @@
 
     private List<UserInfoBean> userInfoList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CourseAdapter(List<UserInfoBean> userInfoList) {
         this.userInfoList = userInfoList;
@@ -34,6 +35,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -66,6 +71,16 @@
                 onItemClickListener.onDetailClick(position);
             }
         });
+
+        // The user's own timetable is never reported; returning false lets the press fall back
+        // to a normal tap.
+        holder.rootView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null || userInfoBean.getUser_id() == SharedPreferenceUtil.getUserId()) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(position);
+            return true;
+        });
     }
 
     @Override
@@ -75,6 +90,10 @@
 
     public interface OnItemClickListener {
         void onDetailClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     static class VH extends RecyclerView.ViewHolder {
